The session language literal `s_lit_idioma` is only set from the looked-up contract's language. When database validation is off there is no contract, so the lookup fails inside a block whose exceptions are swallowed. The literal then stays unset even though multi-language is on and a default language is configured.

The same happens when the active-language list is missing or the contract's language code is not recognised. A freshly created session context also has no language until the user is initialised.

Every session should end up with the contract's active language or, failing that, the configured default.

In `inicializarUsuario`, the language step is one large try block. It reads `HTMLClient.multiIdioma`, tokenises `HTMLClient.idiomasActivos` on "|" and compares each token with `Idioma.getLiteral(contrato.getIdioma())`. It then writes `s_lit_idioma` as the separator followed by either that literal or `HTMLClient.defectoIdiomaActivo`. Any exception is dropped with the comment "Si no esta definida se sigue...". The comment above the block says plainly that after an exception `s_lit_idioma` stays unset.

The weak point is `contrato`. The lines just before the block say it is null when database validation is off. In that case the name, password and language are not copied, but the language block still dereferences `contrato` inside the loop. If there is at least one active language, that raises a NullPointerException. The catch swallows it, so with validation off the session never gets a language literal at all, even though a default language is configured for exactly this kind of situation.

The same silent loss happens in other cases too. If `HTMLClient.idiomasActivos` is not defined, reading it throws and nothing is stored. The default is not used even though the code plainly intends "not found means default". If `Idioma.getLiteral` throws for an unexpected language code, the effect is the same. The only paths that reach the default today are a contract whose literal is readable but not in the active list, and an active-language list with no entries.

There is also the session start. `inicializarConexion` builds the context from "SesionContext", fills in IP, logon, password, client id, session id and groups, and stores it in the session. No language literal is set there. As far as I can tell, the logon target page is formatted straight from that context, so it probably sees no language until something later calls `inicializarUsuario`.

I want one place that decides the literal and never loses the default. I will add a protected method that takes the context and a candidate literal, which may be null.

It returns early, storing nothing, when `HTMLClient.multiIdioma` is not "yes" or is missing, or when the separator is missing. Those are the cases where there is genuinely nothing sensible to store, and they match today's behaviour when multi-language is off.

Otherwise it keeps the candidate if it is one of the active languages. In every other case it falls back to `HTMLClient.defectoIdiomaActivo`. It writes `s_lit_idioma` and returns the stored value, or null. The active-language check goes into a small private helper. A missing list there simply means "not active", which sends the caller to the default instead of aborting.

I considered keeping the inline block and only guarding `contrato` against null. That would fix the validation-off case. It would still lose the default when the active list is missing or the code is unknown, and the session-start path would need a second copy of the tokenising logic. A single method that both callers share is the smaller thing to reason about.

Letting the method read the contract itself is not an option, because at session start there is none. That is why it takes an already-resolved literal.

In `inicializarUsuario`, the literal is now computed only when `contrato` is not null. That call gets its own try and a level-32 trace, so an unknown code falls back to the default instead of wiping the whole step. The resolved literal, or null, is then handed to the new method.

The method never throws. Every settings read and the `setValueAt` call are wrapped, so the existing contract of `inicializarUsuario` holds. It returns true whenever it finishes, a failed lookup or validation still throws, and a DSEException is still only traced. The existing calls that assert true from `inicializarUsuario` keep getting true.

In `inicializarConexion`, I call the method with a null literal right after the groups are stored and before `unchain`. The new session context then already carries the default language when it is put into the session under "contexto". When `inicializarUsuario` runs later, it overwrites the literal with the contract's language if that one is active. Because the method cannot throw, this extra call cannot turn a good logon into a forward to the error page. I also update the comment there that lists what the context is filled with.

Worked example: multi-language "yes", active languages "es|en", separator "_", default "es", and database validation off. Today `contrato` is null, the loop hits `contrato.getIdioma()` on the first token and throws, and `s_lit_idioma` is never set. With the new lines, no literal is computed, the method gets null, and it stores "_es". The session context created by `inicializarConexion` also already holds "_es".

Second example: validation on, and the contract's literal is "en". Both old and new code store "_en".

If the contract's literal is "fr", both store "_es". If `HTMLClient.idiomasActivos` is removed from the settings, the old code stores nothing, while the new helper reports the literal as not active and the method stores "_es".

When multi-language is "no", both versions store nothing. When the separator is missing, the old code threw inside the block and the new method returns early, so both store nothing. I keep exact token equality as before, with no trimming, so existing configurations match the same way.

A test should pin these cases. Validation off with multi-language on should give the default literal. A contract with an active language should keep it. An inactive language, an unknown code or a missing active list should each give the default. Multi-language off should leave `s_lit_idioma` untouched. `inicializarUsuario` should still return true in all of them.

At the servlet level, a request with `action=index` should end up with a context whose `s_lit_idioma` is the default language.

The class header comment also needs a sentence saying that the language literal is set, and that the default is seeded at session creation, so it stays accurate.

@@ -4,8 +4,10 @@
  * forwards to the target JSP. Without one, it creates the context and forwards the same request to
  * /OperacionCBTFServlet. inicializarUsuario can check the user against a reference table through
  * Contrato, using the column names from construyeSelect and construyeWhere. It then reads the
- * user's state from TLNE.TTLNEREF through validarUsuario. Any failure in service is logged to the
- * diary and forwarded to /error_logon.jsp.
+ * user's state from TLNE.TTLNEREF through validarUsuario and sets the session language literal
+ * from the contract, falling back to the default active language. Every new session context
+ * already starts with that default language. Any failure in service is logged to the diary and
+ * forwarded to /error_logon.jsp.
  */
 package com.rensatec.ecorners.servlet;
 
@@ -156,7 +158,8 @@
             ip = req.getRemoteAddr();
             // Builds a new context from the "SesionContext" definition and fills it with the
             // caller's IP, identity and session id. The logon is stored both as s_cod_logon and as
-            // s_IdClienteExt.
+            // s_IdClienteExt, and s_lit_idioma gets the default active language until the user's
+            // contract is known.
             contexto = (Context) Context.readObject("SesionContext");
 
             contexto.setValueAt("s_ip", ip);
@@ -165,6 +168,11 @@
             contexto.setValueAt("s_IdClienteExt", usuario);
             contexto.setValueAt("id_sesion", sesion.getId());
             contexto.setValueAt("v_grupos", grupo);
+
+            // The default language is set here so the first page of the session already has it.
+            // fijarIdiomaSesion never throws, and leaves s_lit_idioma unset when multi-language is
+            // off or not defined.
+            fijarIdiomaSesion(contexto, null);
 
             //Vaciamos la cache de Context para permitir tener varios contextos para un mismo proceso.
             contexto.unchain();
@@ -242,47 +250,20 @@
                     contexto.setValueAt("s_idioma", contrato.getIdioma());
                 }
 
-                // Looks for the contract language's literal among the "|"-separated active
-                // languages. For example, with "es|en", literal "en" and separator "_",
-                // s_lit_idioma becomes "_en"; when it is not found, the default language is used.
-                // Any exception in this block is ignored, and s_lit_idioma stays unset.
-                try {
-                    //idioma
-                    if (((String) Settings.getSettings().getValueAt(
-                        "HTMLClient.multiIdioma")).equals("yes")) {
-
-                        boolean encontrado = false;
-
-                        StringTokenizer st =
-                            new StringTokenizer(
-                                (String) Settings.getSettings().getValueAt(
-                                    "HTMLClient.idiomasActivos"),
-                                "|");
-                        while (st.hasMoreTokens()
-                            && encontrado != true) {
-                            String s = st.nextToken();
-                            if (s.equals(Idioma.getLiteral(contrato.getIdioma())))
-                                encontrado = true;
-                        }
-                        if (encontrado)
-                            contexto.setValueAt(
-                                "s_lit_idioma",
-                                (String) Settings.getSettings().getValueAt(
-                                    "HTMLClient.separadorIdioma")
-                                    + Idioma.getLiteral(contrato
-                                    .getIdioma()));
-                        else
-                            contexto.setValueAt(
-                                "s_lit_idioma",
-                                (String) Settings.getSettings().getValueAt(
-                                    "HTMLClient.separadorIdioma")
-                                    + (String) Settings.getSettings()
-                                    .getValueAt(
-                                        "HTMLClient.defectoIdiomaActivo"));
+                // The contract language's literal is used when it is one of the active languages;
+                // otherwise, and also when database validation is off and there is no contract,
+                // s_lit_idioma gets the default active language. For example, with "es|en",
+                // literal "en" and separator "_", s_lit_idioma becomes "_en".
+                String literalIdioma = null;
+                if (contrato != null) {
+                    try {
+                        literalIdioma = Idioma.getLiteral(contrato.getIdioma());
+                    } catch (Exception e) {
+                        // An unknown language code falls back to the default language.
+                        Trace.trace(32, "", "Idioma del contrato no reconocido. " + e.toString());
                     }
-                } catch (Exception e) {
-                    //Si no esta definida se sigue...
                 }
+                fijarIdiomaSesion(contexto, literalIdioma);
 
             }
             // Loads the user's permitted processes into the context, after validation has passed.
@@ -295,6 +276,52 @@
                     + e.getMessage());
         }
         return true;
+    }
+
+    /**
+     * Stores in s_lit_idioma the separator "HTMLClient.separadorIdioma" followed by the given
+     * language literal when it is one of the active languages, and by
+     * "HTMLClient.defectoIdiomaActivo" otherwise, including when literal is null or the active
+     * languages are not defined. Nothing is stored when "HTMLClient.multiIdioma" is not "yes",
+     * or when the separator or the default language is not defined. Never throws.
+     * @param contexto contexto de la sesion
+     * @param literal literal del idioma deseado, puede ser null
+     * @return el valor guardado en s_lit_idioma, o null si no se ha guardado nada
+     */
+    protected String fijarIdiomaSesion(Context contexto, String literal) {
+        String separador = null;
+        String elegido = null;
+        try {
+            if (!((String) Settings.getSettings().getValueAt(
+                "HTMLClient.multiIdioma")).equals("yes")) {
+                return null;
+            }
+            separador = (String) Settings.getSettings().getValueAt(
+                "HTMLClient.separadorIdioma");
+        } catch (Exception e) {
+            //Si no esta definida se sigue...
+            return null;
+        }
+
+        if (literal != null && esIdiomaActivo(literal)) {
+            elegido = literal;
+        } else {
+            try {
+                elegido = (String) Settings.getSettings().getValueAt(
+                    "HTMLClient.defectoIdiomaActivo");
+            } catch (Exception e) {
+                Trace.trace(32, "", "No se ha definido idioma por defecto. " + e.toString());
+                return null;
+            }
+        }
+
+        try {
+            contexto.setValueAt("s_lit_idioma", separador + elegido);
+        } catch (Exception e) {
+            Trace.trace(32, "", "No se ha podido fijar s_lit_idioma. " + e.toString());
+            return null;
+        }
+        return separador + elegido;
     }
 
     /**
@@ -435,4 +462,28 @@
         return esValido(estado);
     }
 
+    /**
+     * Tells whether the literal is one of the "|"-separated languages in
+     * "HTMLClient.idiomasActivos". A missing list counts as no active language.
+     */
+    private boolean esIdiomaActivo(String literal) {
+        String activos = null;
+        try {
+            activos = (String) Settings.getSettings().getValueAt(
+                "HTMLClient.idiomasActivos");
+        } catch (Exception e) {
+            Trace.trace(32, "", "No se han definido idiomas activos. " + e.toString());
+            return false;
+        }
+        if (activos == null)
+            return false;
+
+        StringTokenizer st = new StringTokenizer(activos, "|");
+        while (st.hasMoreTokens()) {
+            if (st.nextToken().equals(literal))
+                return true;
+        }
+        return false;
+    }
+
 }
